Tapping Fund Transfer or Fund Exchange sends the money request straight away. Nothing shows the user which number, amount or fund type is about to go out, so a mistyped amount or a stray radio tap cannot be caught before it is sent. Both actions should first show a short summary of what will be sent and let the user confirm or back out. When a PIN is set, the PIN check should still apply to transfers, after the confirmation. The confirmation should also never stay on screen showing stale details once the form has been reset or the screen closes.

Today the transfer button goes straight from the tap to the network. In onClick, the btFundTransfer branch reads the PIN flag from the login preferences. If the flag is off, it checks the network, shows the loader, checks the Match preference and then calls one of FundTransfer, From_Fos_FundTransfer or FOSFundTransfer with whatever etNumber and etAmount hold at that moment. The exchange branch is even more direct: it only needs a network connection, and FundExchange goes out with the amount and fundType. At no point does the user see the values together before money moves.

The fund type makes this worse. fundType is a plain string that only radio clicks change, and the labels it stands for depend on the mode: "Prepaid"/"Utility" in transfer mode, "Prepaid to Utility"/"Utility to Prepaid" in exchange mode. One accidental tap on the wrong radio silently switches a request from "1" to "2". Nothing on screen echoes that choice back at submit time.

The second weakness is structural, and it matters for where a confirmation can live. The whole transfer path exists twice: once in the else branch of onClick and once in onActivityResult after PinPasswordMatcher returns with request and result code 3 and a true "flag". The two copies already differ slightly. The onClick copy logs role_id before choosing the role branch, while the onActivityResult copy logs it only inside the "12" branch. Any new step placed in front of the request would have to be copied into both, or the PIN route would skip it.

So I want one place that sends a transfer and one that sends an exchange, with the confirmation in front of both. I will pull the transfer body out of onClick into a submitTransfer method, keeping the onClick version with its comments and its exact order. That order is the network check, then loader.show with cancel disabled, then the Match check with the update toast and OpenUpdateDialog, then the Page and role id branches. onActivityResult then just calls submitTransfer when the flag is true. The only behavioural drift is that the PIN route now logs role_id in both role branches, as the direct route always did. The exchange body moves unchanged into submitExchange.

The confirmation itself is an AlertDialog from the support library the activity already builds on through AppCompatActivity. It has a fixed title, a message summarising the request, a "Cancel" button with no listener and a "Confirm" button that runs the action. Cancel, back and an outside touch all just close the dialog and send nothing, which is exactly what backing out should mean. I keep the dialog in a field, so a second tap replaces the first dialog instead of stacking two, and so other parts of the activity can close it.

Where the PIN check sits is a real choice. One option is to keep the PIN first and show the confirmation in onActivityResult. But then the user authenticates for a request they have not reviewed yet, and the direct route and the PIN route would show the dialog at different moments. Putting the confirmation first is cleaner: the user reviews, confirms, and only then does the PIN screen appear when the flag is on. When the flag is off, submitTransfer runs directly. The PIN branch itself stays as it is, with the same preference name, flag key, PinPasswordMatcher intent and request code 3. Only the trigger moves inside the Confirm listener. The exchange path keeps having no PIN or Match check; it gains only the confirmation.

The summary has to describe what will actually be sent. For a transfer it shows "Number:" and "Amount:" from the two fields. It adds "Type:" only when Page is "1", because From_Fos_FundTransfer and FOSFundTransfer do not send fundType, and showing a type there would promise something the request does not carry. The exchange summary shows the amount and the type, since the number field is hidden in that mode and FundExchange does not take it. The type label comes from the radio buttons' current text rather than from hard-coded strings. That way it automatically reads "Utility" in transfer mode and "Utility to Prepaid" in exchange mode, matching what the user sees next to the radio. fundType "2" maps to radioUtility, and anything else maps to radioPrepaid, which mirrors the default of "1".

An example on the Page "1" path. The number is 9876543210, the amount is 500, and the user has tapped Utility. Today the tap immediately calls FundTransfer with "9876543210", "500" and "2". With the change, a dialog shows "Number: 9876543210", "Amount: 500" and "Type: Utility". Confirm then makes the same call with the same arguments, or first opens the PIN screen if the flag is set. Cancel makes no call at all. In exchange mode with an amount of 250 and the default fund type, today FundExchange goes out at once with "250" and "1". Afterwards the dialog reads "Amount: 250" and "Type: Prepaid to Utility", and Confirm sends exactly that.

Stale dialogs are the main edge case. The bus handler resets the form on "fund_transfer" and "fund_exchange": it clears both fields, switches the visible button and sets fundType back to "1". If a confirmation is open at that moment, its summary describes values that no longer exist, and confirming would send empty fields. So both branches of onActivityActivityMessage close the dialog before resetting. Messages that match neither branch leave it alone. onDestroy also closes it, so the window is not leaked when the activity goes away with the dialog open, for example on rotation. A small dismissConfirmation helper does the null and isShowing check in one place.

The values are read when the request is sent, not when the dialog opens. While the dialog is up it is modal, so the fields cannot change underneath it, and what was shown is what gets sent on the direct route. The PIN route has a gap: between Confirm and the PIN result, a bus message could still reset the fields, because the activity stays registered until onDestroy. That is already true today with the PIN flow, and I am not changing it here.

Nothing a caller relies on changes. The activity is still launched with the same "type", "page" and "retailernumber" extras, and one caller passes "money_transfer" plus a retailer number that still pre-fills etNumber. Everything else is unchanged as well: the UtilMethods calls and their arguments, the toast text, the network error dialog and the request code 3 contract with PinPasswordMatcher. The validators still enable and disable the buttons exactly as before, and the dialog only appears after a tap on an enabled button.

I need two imports, DialogInterface for the listener type and AlertDialog from android.support.v7.app. The header comment describes the PIN flow as the first step of a transfer, which stops being true, so it should say that both submissions ask for confirmation first and that the PIN check follows for transfers. The comment above the exchange branch should mention the confirmation too.

A test should pin down a few things. A transfer tap with the PIN flag off must not call any UtilMethods transfer until Confirm is pressed. Cancel must make no call. With the flag on, Confirm must start PinPasswordMatcher with request code 3, and a result of 3 with flag true must reach the same transfer call. The summary must contain the type line only when Page is "1". The exchange summary must use the exchange-mode label. A "fund_exchange" bus message must close an open confirmation.

@@ -2,18 +2,21 @@
  * Collects a target number and an amount, then passes them with a fund type to UtilMethods calls
  * that transfer or exchange funds. Intent extras read at launch set the toolbar title, which field
  * and button are shown, the number hint and which transfer call runs. Radio clicks set the shared
- * fundType string, which is read when the user submits. A transfer goes through PinPasswordMatcher
- * first when a stored PIN flag is on, and then resumes in onActivityResult. Bus messages can
+ * fundType string, which is read when the user submits. Both submissions first show a summary the
+ * user has to confirm; a confirmed transfer then goes through PinPasswordMatcher when a stored PIN
+ * flag is on, and resumes in onActivityResult. Bus messages can
  * switch the form between transfer and exchange modes, and every network call shows the shared
  * loader and receives it.
  */
 package com.melvevia.roundpay.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -76,6 +79,12 @@
      */
     NativeExpressAdView mAdView;
     VideoController mVideoController;
+
+    /**
+     * The summary shown before a transfer or exchange is sent. It is kept so a second tap replaces
+     * it and so a form reset or destroy can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,62 +260,31 @@
     @Override
     public void onClick(View v) {
         if (v == btFundTransfer) {
-            // When a PIN passcode is set, it has to be matched before the transfer
-            SharedPreferences pinpasscodepref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref,MODE_PRIVATE);
-            boolean getPasscodeFlag = pinpasscodepref.getBoolean(ApplicationConstant.INSTANCE.PinPasscodeFlag,false);
-            if(getPasscodeFlag==true){
-                Intent intent = new Intent(MoneyTransfer.this,PinPasswordMatcher.class);
-                startActivityForResult(intent, 3);
-            }else{
-
-                // Network availability is checked before the loader is shown, so an offline tap
-                // shows only the error dialog.
-                if (UtilMethods.INSTANCE.isNetworkAvialable(MoneyTransfer.this)) {
-                    loader.show();
-                    // The loader cannot be cancelled by back or by an outside touch while the
-                    // request is running.
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-                    // The stored Match value must be "Y" to proceed. Any other value shows a
-                    // toast, dismisses the loader just shown and opens the update dialog.
-                    if (pref.get(ApplicationConstant.INSTANCE.Match).equalsIgnoreCase("Y")){
-                        // Page "1" calls FundTransfer with fundType. Otherwise role id "12" calls
-                        // From_Fos_FundTransfer and any other role calls FOSFundTransfer, and
-                        // neither of those sends fundType.
-                        if (Page.equalsIgnoreCase("1")) {
-                            UtilMethods.INSTANCE.FundTransfer(MoneyTransfer.this, etNumber.getText().toString(), etAmount.getText().toString(), fundType, loader);
-                        }
-                        else {
-                            Log.e("role_id", UtilMethods.INSTANCE.getRoleId(MoneyTransfer.this));
-                            if (UtilMethods.INSTANCE.getRoleId(MoneyTransfer.this).equalsIgnoreCase("12"))
-                                UtilMethods.INSTANCE.From_Fos_FundTransfer(MoneyTransfer.this, etNumber.getText().toString(), etAmount.getText().toString(), loader);
-                            else
-                                UtilMethods.INSTANCE.FOSFundTransfer(MoneyTransfer.this, etNumber.getText().toString(), etAmount.getText().toString(), loader);
-                        }
-                    } else {
-                        Toast.makeText(MoneyTransfer.this, "Please update the app before proceeding...", Toast.LENGTH_SHORT).show();
-                        if (loader != null) {
-                            loader.dismiss();
-                        }
-                        UtilMethods.INSTANCE.OpenUpdateDialog(MoneyTransfer.this);
+            // The user confirms the summary first; the PIN check, when set, follows the confirmation
+            showConfirmation(getTransferSummary(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // When a PIN passcode is set, it has to be matched before the transfer
+                    SharedPreferences pinpasscodepref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref,MODE_PRIVATE);
+                    boolean getPasscodeFlag = pinpasscodepref.getBoolean(ApplicationConstant.INSTANCE.PinPasscodeFlag,false);
+                    if(getPasscodeFlag==true){
+                        Intent intent = new Intent(MoneyTransfer.this,PinPasswordMatcher.class);
+                        startActivityForResult(intent, 3);
+                    }else{
+                        submitTransfer();
                     }
-                } else {
-                    UtilMethods.INSTANCE.NetworkError(MoneyTransfer.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
-                }
-            }
-
+                }
+            });
         }
         // The exchange sends only the amount and fundType, since the number field is hidden in
-        // this mode. This path has no PIN or Match check.
+        // this mode. It is sent after the user confirms; this path has no PIN or Match check.
         if (v == btFundExchange) {
-            if (UtilMethods.INSTANCE.isNetworkAvialable(MoneyTransfer.this)) {
-                loader.show();
-                loader.setCancelable(false);
-                loader.setCanceledOnTouchOutside(false);
-                UtilMethods.INSTANCE.FundExchange(MoneyTransfer.this, etAmount.getText().toString(), fundType, loader);
-            } else {
-                UtilMethods.INSTANCE.NetworkError(MoneyTransfer.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
-            }
+            showConfirmation(getExchangeSummary(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitExchange();
+                }
+            });
         } if (v == radioPrepaid) {
             // The last radio clicked wins: Utility then Prepaid leaves "1".
             fundType = "1";
@@ -314,6 +292,102 @@
         } if (v == radioUtility) {
             fundType = "2";
             Log.e("fund", fundType);
+        }
+    }
+
+    /**
+     * Shows the summary with Cancel and Confirm buttons. Only Confirm runs onConfirm; Cancel, back
+     * or an outside touch close the dialog and send nothing. An open summary is replaced.
+     */
+    private void showConfirmation(String summary, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(MoneyTransfer.this)
+                .setTitle("Please Confirm")
+                .setMessage(summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private String getTransferSummary() {
+        String summary = "Number: " + etNumber.getText().toString() + "\nAmount: " + etAmount.getText().toString();
+        // Only the Page "1" call sends fundType, so only that path names it
+        if (Page.equalsIgnoreCase("1")) {
+            summary = summary + "\nType: " + getFundTypeLabel();
+        }
+        return summary;
+    }
+
+    private String getExchangeSummary() {
+        return "Amount: " + etAmount.getText().toString() + "\nType: " + getFundTypeLabel();
+    }
+
+    /**
+     * Uses the radio text, so the label follows the current mode: "2" is the Utility radio and any
+     * other value is the Prepaid radio.
+     */
+    private String getFundTypeLabel() {
+        if (fundType.equalsIgnoreCase("2")) {
+            return radioUtility.getText().toString();
+        }
+        return radioPrepaid.getText().toString();
+    }
+
+    /**
+     * Sends a confirmed transfer, either straight from the confirmation or after the PIN matched.
+     */
+    private void submitTransfer() {
+        // Network availability is checked before the loader is shown, so an offline tap
+        // shows only the error dialog.
+        if (UtilMethods.INSTANCE.isNetworkAvialable(MoneyTransfer.this)) {
+            loader.show();
+            // The loader cannot be cancelled by back or by an outside touch while the
+            // request is running.
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            // The stored Match value must be "Y" to proceed. Any other value shows a
+            // toast, dismisses the loader just shown and opens the update dialog.
+            if (pref.get(ApplicationConstant.INSTANCE.Match).equalsIgnoreCase("Y")){
+                // Page "1" calls FundTransfer with fundType. Otherwise role id "12" calls
+                // From_Fos_FundTransfer and any other role calls FOSFundTransfer, and
+                // neither of those sends fundType.
+                if (Page.equalsIgnoreCase("1")) {
+                    UtilMethods.INSTANCE.FundTransfer(MoneyTransfer.this, etNumber.getText().toString(), etAmount.getText().toString(), fundType, loader);
+                }
+                else {
+                    Log.e("role_id", UtilMethods.INSTANCE.getRoleId(MoneyTransfer.this));
+                    if (UtilMethods.INSTANCE.getRoleId(MoneyTransfer.this).equalsIgnoreCase("12"))
+                        UtilMethods.INSTANCE.From_Fos_FundTransfer(MoneyTransfer.this, etNumber.getText().toString(), etAmount.getText().toString(), loader);
+                    else
+                        UtilMethods.INSTANCE.FOSFundTransfer(MoneyTransfer.this, etNumber.getText().toString(), etAmount.getText().toString(), loader);
+                }
+            } else {
+                Toast.makeText(MoneyTransfer.this, "Please update the app before proceeding...", Toast.LENGTH_SHORT).show();
+                if (loader != null) {
+                    loader.dismiss();
+                }
+                UtilMethods.INSTANCE.OpenUpdateDialog(MoneyTransfer.this);
+            }
+        } else {
+            UtilMethods.INSTANCE.NetworkError(MoneyTransfer.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+        }
+    }
+
+    private void submitExchange() {
+        if (UtilMethods.INSTANCE.isNetworkAvialable(MoneyTransfer.this)) {
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            UtilMethods.INSTANCE.FundExchange(MoneyTransfer.this, etAmount.getText().toString(), fundType, loader);
+        } else {
+            UtilMethods.INSTANCE.NetworkError(MoneyTransfer.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
         }
     }
 
@@ -377,6 +451,8 @@
     public void onDestroy() {
         // Unregistering first stops bus messages from reaching views that are being torn down.
         GlobalBus.getBus().unregister(this);
+        // An open summary would leak its window once the activity is gone.
+        dismissConfirmation();
         if (mAdView != null) {
             // Destroying the ad view frees its resources; the null check covers a destroy before
             // getAds ran.
@@ -388,6 +464,8 @@
     @Subscribe
     public void onActivityActivityMessage(ActivityActivityMessage msg_) {
         if (msg_.getMessage().equalsIgnoreCase("fund_transfer")) {
+            // The form is reset, so an open summary no longer matches it.
+            dismissConfirmation();
             etNumber.setText("");
             etAmount.setText("");
             tilMobile.setVisibility(View.VISIBLE);
@@ -400,6 +478,7 @@
 
         }
         else if  (msg_.getMessage().equalsIgnoreCase("fund_exchange")) {
+            dismissConfirmation();
             etNumber.setText("");
             etAmount.setText("");
             tilMobile.setVisibility(View.GONE);
@@ -421,33 +500,8 @@
         if (resultCode == 3 && requestCode == 3) {
             boolean flag_pincode = data.getExtras().getBoolean("flag");
             if (flag_pincode) {
-                // Repeats the transfer path from onClick once the PIN has matched, with the same
-                // network check, Match rule and role id branches.
-                if (UtilMethods.INSTANCE.isNetworkAvialable(MoneyTransfer.this)) {
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-                    if (pref.get(ApplicationConstant.INSTANCE.Match).equalsIgnoreCase("Y")) {
-                        if (Page.equalsIgnoreCase("1")) {
-                            UtilMethods.INSTANCE.FundTransfer(MoneyTransfer.this, etNumber.getText().toString(), etAmount.getText().toString(), fundType, loader);
-                        } else {
-                            if (UtilMethods.INSTANCE.getRoleId(MoneyTransfer.this).equalsIgnoreCase("12")) {
-                                Log.e("role_id", UtilMethods.INSTANCE.getRoleId(MoneyTransfer.this));
-                                UtilMethods.INSTANCE.From_Fos_FundTransfer(MoneyTransfer.this, etNumber.getText().toString(), etAmount.getText().toString(), loader);
-                            } else {
-                                UtilMethods.INSTANCE.FOSFundTransfer(MoneyTransfer.this, etNumber.getText().toString(), etAmount.getText().toString(), loader);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(MoneyTransfer.this, "Please update the app before proceeding...", Toast.LENGTH_SHORT).show();
-                        if (loader != null) {
-                            loader.dismiss();
-                        }
-                        UtilMethods.INSTANCE.OpenUpdateDialog(MoneyTransfer.this);
-                    }
-                } else {
-                    UtilMethods.INSTANCE.NetworkError(MoneyTransfer.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
-                }
+                // Sends the transfer the user confirmed before the PIN check.
+                submitTransfer();
             }
         }
     }
